In the text, JSON and localisation value dialogs, users only learn about a syntax problem when they press OK. Any error shown when the dialog opens also disappears on the first keystroke, even if the document is still broken. That makes fixing a malformed document a guessing game. The dialog should check the document again shortly after the user stops typing, then either show or clear the validation error. Subclasses with expensive validation must be able to opt out. Read-only viewing should behave as before, and OK must still warn once before saving invalid content.

Today the dialog checks validity in two places: once in createDialogArea for the initial text, and again in okPressed. The modify listener on the text widget copies the widget content into the text field. It then calls setErrorMessage(null) and resets syntaxWarned. So any edit wipes the error, whatever the state of the document. With a JSON subclass whose isValid parses the text, a document that opens as "{" shows the validation error. After one extra space it shows nothing, although it is just as invalid. The user only hears about the problem again when pressing OK, which then adds the SaveAnyway hint.

What I want is live feedback. Validating on every keystroke would be simple, but the JSON and localisation subclasses build whole objects from the text in isValid, and for large documents that runs on every character typed. So I will debounce it. Each modification reschedules one runnable on the display through timerExec, with a delay of 500 milliseconds. When it fires, it sets the error message to validationErrorMessage if isValid fails, or clears it if the text is valid. A constant holds the delay, and the runnable is a final field, so cancelling and rescheduling always refer to the same instance. I cast it as (Runnable & Serializable), the same way the file already casts the modify listener. I cancel with timerExec(-1, ...) before scheduling again, so the timer only fires after a pause in typing.

I considered keeping the immediate setErrorMessage(null) and re-showing the error after the delay. That makes the banner flicker on and off while the user types. So while live validation is active, the listener leaves the current message alone and lets the delayed check replace it. The cost is that a SaveAnyway hint from a previous OK can stay visible for half a second after an edit. That is harmless, because syntaxWarned is reset at once, so the next OK validates again anyway. When live validation is not active, the listener keeps the old behaviour and clears the message immediately.

Live validation is active only when the dialog is not read-only and a new protected hook, isLiveValidationEnabled, returns true. The default is true. For the generic dialog that changes nothing visible, since its isValid always returns true and the delayed check just clears the message. A subclass whose validation is too costly for this can override the hook and get exactly the current behaviour. I prefer a hook over a constructor flag. Existing callers construct the dialogs with fixed signatures, and the decision belongs to the validator, not the caller.

Timing needs care in two places. First, okPressed may run while a check is still pending. If the timer fires after okPressed has shown the validation message plus the SaveAnyway hint, the live check would overwrite that message with the plain one. The user would lose the hint, although syntaxWarned is already true. So okPressed cancels any pending check before it does anything else. Second, the dialog can close with a check still scheduled. I override close to cancel the timer before calling super.close(), and the runnable itself returns early if the text widget is null or disposed. That way a late firing never touches a dead widget.

The cancel helper also has to cope with textArea being null. okPressed and close can in principle run before the dialog area exists, or after the widget is disposed. The scheduling helper is only reached from the modify listener, so the widget exists there, and I take the Display from it. That needs one new import, org.eclipse.swt.widgets.Display.

Nothing changes for callers that already use the dialog. The constructors, getText, setText and getDefaultNullText keep their contracts. Callers set the text before the dialog opens, which only stores it in the field, so no timer is scheduled at that point. Read-only dialogs do not validate live, and the initial validation in createDialogArea stays as it is. The comment above the modify listener says every edit clears the error, which is no longer true, so I reword it. The comment in isValid says overriding it activates the warning in createDialogArea and okPressed, so I add the live check there too.

Here are two examples with a JSON subclass. Start from valid text "{}" and type a character so it becomes "{}x". Today the error message stays null until OK is pressed, and the first OK shows the error with the SaveAnyway hint. With the new behaviour, half a second after the last keystroke the banner shows validationErrorMessage. The first OK still shows the combined message, because syntaxWarned is false and isValid fails, and the second OK saves. In the other direction, open with "{" so the initial error is shown, then type "}". Today the error disappears immediately. Now it disappears after the pause, because the live check finds the text valid.

A test should cover several cases. An invalid edit shows the validation error once the delay has passed, and a valid edit clears it. Pressing OK right after an edit still yields the SaveAnyway message, with no later overwrite. A read-only dialog, or one whose isLiveValidationEnabled returns false, clears the error immediately on modification and never schedules anything. Closing the dialog with a pending check must not throw.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +34,11 @@
 	private Text textArea;
 	private String text;
 	private boolean syntaxWarned = false;
+
+	/** Delay in milliseconds between the last modification and the live validation. */
+	private static final int LIVE_VALIDATION_DELAY = 500;
+
+	private final Runnable liveValidation = (Runnable & Serializable) this::validateLive;
 
 	protected final Messages messages;
 
@@ -110,12 +116,18 @@
 		// create text entry
 		this.textArea = new Text(area, SWT.MULTI | SWT.BORDER);
 		this.textArea.setText(this.text);
-		// Every edit clears the error and the warning flag, so the next OK validates again.
+		// Every edit resets the warning flag, so the next OK validates again. The error is either
+		// cleared at once or re-evaluated by the live validation once typing pauses.
 		this.textArea.addModifyListener((ModifyListener & Serializable) e -> {
 			this.text = this.textArea.getText();
-
-			setErrorMessage(null);
 			this.syntaxWarned = false;
+
+			if (isLiveValidationActive()) {
+				// keep the current message until the delayed validation replaces it
+				scheduleLiveValidation();
+			} else {
+				setErrorMessage(null);
+			}
 		});
 
 		GridDataFactory.fillDefaults().hint(800, 600).applyTo(this.textArea);
@@ -150,6 +162,9 @@
 
 	@Override
 	protected void okPressed() {
+		// a pending live validation must not overwrite the message set below
+		cancelLiveValidation();
+
 		// check validity if the user didn't already receive a hint
 		if (!this.syntaxWarned && !isValid()) {
 			setErrorMessage(this.validationErrorMessage + "\n" + this.messages.getString("UdtValCEd.SaveAnyway")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -176,8 +191,47 @@
 	 * @return {@code true} if the text is valid
 	 */
 	protected boolean isValid() {
-		// Every text passes here. Overriding this activates the warning in createDialogArea and
-		// okPressed.
+		// Every text passes here. Overriding this activates the warning in createDialogArea,
+		// okPressed and the live validation while typing.
 		return true;
 	}
+
+	/**
+	 * Whether the text is validated while the user types.
+	 *
+	 * @return {@code true} to validate shortly after each modification
+	 */
+	protected boolean isLiveValidationEnabled() {
+		return true;
+	}
+
+	@Override
+	public boolean close() {
+		cancelLiveValidation();
+		return super.close();
+	}
+
+	private boolean isLiveValidationActive() {
+		return !this.readOnly && isLiveValidationEnabled();
+	}
+
+	private void scheduleLiveValidation() {
+		Display display = this.textArea.getDisplay();
+		display.timerExec(-1, this.liveValidation);
+		display.timerExec(LIVE_VALIDATION_DELAY, this.liveValidation);
+	}
+
+	private void cancelLiveValidation() {
+		if (this.textArea != null && !this.textArea.isDisposed()) {
+			this.textArea.getDisplay().timerExec(-1, this.liveValidation);
+		}
+	}
+
+	private void validateLive() {
+		if (this.textArea == null || this.textArea.isDisposed()) {
+			return;
+		}
+
+		setErrorMessage(isValid() ? null : this.validationErrorMessage);
+	}
 }
